Loading the schedule list fails outright when any stored schedule has no alarm option. The alarmOption column can hold NULL, since the row mapping checks for it. But a NULL value is then rejected by a not-null check, so the whole list is lost. One row without an alarm setting should not hide every other schedule. An alarm name that matches no constant already falls back to "no alarm". A missing alarm option should be read the same way, as AlarmOption.NONE, while the rest of the row converts as it does today.

In mode 0, call() walks the cursor and builds one ScheduleEntity per row. For the alarm option it reads the alarmOptionIndex column with an isNull check, so NULL becomes a null String. It passes that String to Intrinsics.checkNotNullParameter, and only then tries AlarmOption.valueOf inside a try/catch that keeps AlarmOption.NONE on an IllegalArgumentException. The comment above the check says it plainly: a NULL alarmOption makes the check throw, and the NONE fallback only covers non-null names.

The isNull check shows the column is treated as nullable, so NULL is a value the code expects to meet. Handling it by throwing makes little sense when the very next lines already treat an unknown alarm name as NONE. Worse, the throw is not limited to the bad row. It leaves the while loop, the finally block closes the cursor, and the exception comes out of call(). The caller wraps this mode-0 task as a Callable<List<ScheduleEntity>>, so it probably gets an error instead of a list, and every valid schedule is lost with it.

Take two rows, one with alarmOption "bogus" and one with alarmOption NULL, both otherwise valid with repeatType "WEEKLY". Today the first row gets AlarmOption.NONE, because valueOf("bogus") throws IllegalArgumentException and the catch keeps NONE. The second row makes checkNotNullParameter throw, so no list is returned at all. With the fix, both rows come back with AlarmOption.NONE, and a row with "bogus" alone still behaves as before.

I move the conversion into a small private static method in the class that takes the nullable text and returns an AlarmOption. It returns NONE for null and NONE when valueOf rejects the name, and it keeps the existing comment about exact, case-sensitive matching. The loop then reads the column with the same isNull-or-getString expression it uses for the other optional fields and passes the result straight in. That removes the one-shot local str, so its declaration at the top of call() goes too.

A simpler option would be to drop only the checkNotNullParameter line. But AlarmOption.valueOf(null) throws NullPointerException, not IllegalArgumentException, so the existing catch would not stop it. The row would still fail, just with a different exception. An explicit null branch is clearer than widening the catch to NullPointerException, which could also swallow unrelated failures. Keeping the mapping in its own method makes the two fallbacks sit side by side, and gives the exact-name comment a natural home.

The change deliberately does not touch the other conversions. A NULL repeatType still fails through the getClass() call. That column is read without any isNull check, so it is presumably declared non-null, and the unknown-name branches there throw on purpose. A malformed repeatUntil still raises DateTimeParseException. The integer path in the default branch, the release of the query in finalize() for mode 0, and the column order of the ScheduleEntity constructor stay as they are. The Intrinsics import stays, since leaving it is harmless. The call() Javadoc, which says conversion errors are thrown out of call(), gets a sentence noting that a NULL or unrecognised alarmOption is not such an error but reads as NONE.

There are a few edge cases. An empty string is not null, and valueOf("") throws IllegalArgumentException, so it already falls back to NONE and keeps doing so. A valid name such as the exact constant name of any AlarmOption still maps to that constant. Lowercase names still become NONE rather than matching.

A test should load a result with a NULL alarmOption next to a normal row and assert that both entities come back, the first with AlarmOption.NONE. It should also keep the existing cases: an unknown name becomes NONE, a valid name maps exactly, and an unknown repeatType still throws IllegalArgumentException with the "Can't convert value to enum, unknown value: " message. That confirms only the alarm handling moved.

@@ -52,13 +52,13 @@
 
     /**
      * Returns an ArrayList of ScheduleEntity in mode 0, otherwise an Integer or null. Conversion
-     * errors are thrown out of call() after the cursor has been closed.
+     * errors are thrown out of call() after the cursor has been closed. A NULL or unrecognised
+     * alarmOption is not treated as such an error; it is read as AlarmOption.NONE.
      */
     public final Object call() {
         RepeatType repeatType;
         String repeatUntilText;
         LocalDate repeatUntil;
-        String str;
 
         switch (this.mode) {
             case 0:
@@ -170,22 +170,9 @@
 
                         // Read optional fields with null checks
                         String repeatRule = cursor.isNull(repeatRuleIndex) ? null : cursor.getString(repeatRuleIndex);
-                        if (cursor.isNull(alarmOptionIndex)) {
-                            str = null;
-                        } else {
-                            str = cursor.getString(alarmOptionIndex);
-                        }
-                        // A NULL alarmOption column makes this check throw, so the NONE fallback
-                        // below only applies to non-null names that match no constant.
-                        Intrinsics.checkNotNullParameter(str, "value");
-                        // Unknown alarm option names fall back to NONE
-                        AlarmOption alarmOption = AlarmOption.NONE;
-                        try {
-                            // valueOf matches the constant name exactly, so a lowercase or
-                            // misspelled name leaves alarmOption at NONE instead of failing.
-                            alarmOption = AlarmOption.valueOf(str);
-                        } catch (IllegalArgumentException e) {
-                        }
+                        // A NULL alarmOption and a name that matches no constant both fall back
+                        // to NONE, so one row without an alarm cannot fail the whole result.
+                        AlarmOption alarmOption = toAlarmOption(cursor.isNull(alarmOptionIndex) ? null : cursor.getString(alarmOptionIndex));
 
                         String branchIdText = cursor.isNull(branchIdIndex) ? null : cursor.getString(branchIdIndex);
                         // A NULL color stays null instead of becoming 0, so the entity can tell an
@@ -223,6 +210,23 @@
     }
 
     /**
+     * Maps the stored alarmOption text to its constant. The column is nullable, so a NULL value and
+     * a name that matches no constant both become AlarmOption.NONE instead of failing the result.
+     */
+    private static AlarmOption toAlarmOption(String value) {
+        if (value == null) {
+            return AlarmOption.NONE;
+        }
+        try {
+            // valueOf matches the constant name exactly, so a lowercase or misspelled name falls
+            // back to NONE instead of failing.
+            return AlarmOption.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return AlarmOption.NONE;
+        }
+    }
+
+    /**
      * In mode 0 this is where the query is released, because call() only closes the cursor on that
      * path. Other modes released the query in call() and only delegate to super.finalize().
      */
